On the books menu screen, one deliberate press can open a screen more than once. Two quick presses on a tile start two books activities. Holding back starts main once for every repeated key event. A click from any view that is not one of the tiles still opens books, using whatever tile number was stored last. A D-pad move made between a click and the next screen appearing also starts a focus clip that plays on into that screen. Each press should open at most one screen. An unrecognised click should open nothing, and the tiles should work normally again when the user returns.

This screen navigates from two places. onClick always builds an Intent for books and starts it. It starts it after a switch that maps the view id to a tile number in data.ci. onKeyDown starts main whenever it sees KEYCODE_BACK. Neither path checks whether it has already started a screen, and neither path looks at the key event beyond its code.

Start with the click path. The comment above the switch says it plainly: the intent is built before the switch, so every id opens books, the default case included. The default case only breaks, so data.ci keeps the value from the previous click. If some view other than the mapped ids ever reached this listener, books would open showing the tile from the last click, and nothing would point to the error. The listener is attached only to the four tiles here, so this is an edge case rather than the normal path. It still relies on no other view ever being wired to this listener.

The more likely trouble is repetition. startActivity does not cover the current window at once. Until books is in front, this screen still takes input, and a second click on the same tile goes through the same code. Say a user presses imageView3 twice in quick succession. Today both clicks set data.ci to 3 and both start books, so two books activities stack up and back has to be pressed twice to leave them.

Back has the same weakness in a different form. Holding the key delivers several key-down events whose repeat count goes 0, 1, 2 and so on. onKeyDown ignores the count, so each of those events starts another main. Three events mean three main activities started from one press.

I want one piece of state that says a press has already started another screen. I will add a private boolean, leaving, next to the view fields. onClick and onKeyDown set it when they start something and check it before doing anything. onResume clears it, so the tiles respond again when the user comes back from books or main. The activity stays alive underneath the screen it opened, so without onResume clearing the flag the menu would stay dead after a return.

I considered disabling the tiles with setClickable or setEnabled, or removing the listeners for the duration. Either way I would have to restore four views in onResume, and disabling could also change how the tiles draw or take focus. A single flag touches neither the views nor their focus chain. It also covers the back key, which the view methods would not cover. Another option is launch flags on the intents, but that changes how books and main sit in the task. Other screens probably depend on that, and it is more than this problem needs.

For the key path I also check event.getRepeatCount() and act only when it is 0. With the flag alone, the first back event would set leaving and the repeats would already be ignored. The repeat check adds a second reason that does not depend on the flag: a held key is one press, even in a case where the flag was cleared. Both checks come before the intent is created. The method still returns false for every key, so its key-handling contract does not change, and the doc comment stays true once I add the once-per-press wording.

In onClick I restructure the method so that the switch only decides the tile number. The switch puts it in a local, tile, and the default case logs the unknown id and returns before anything is stored or started. Only after a known id do I assign data.ci, set leaving, build the intent and start books. That order matters. An ignored click must not touch data.ci, and no intent is created unless it will be used. The imageView1 case stays mapped to 1 as today, though this screen's own listeners probably never deliver it. The comment about the intent being built before the switch becomes false, so it goes. The comment that ci holds the clicked tile's number stays, reworded around the local.

With the new lines, a double press on imageView3 goes like this. The first click finds leaving false, sets tile to 3, stores data.ci as 3, sets leaving and starts books. The second click finds leaving true, logs that books is already starting, and returns. One books activity opens. For an unrecognised id with data.ci already at 4, the present code opens books on tile 4. The new code logs the id, leaves data.ci at 4 and opens nothing. For a held back key with repeat counts 0, 1 and 2, the present code starts main three times. The new code starts it once, on the event with count 0.

Focus is the third thing input can do in that window. After a click, a quick D-pad move still reaches onFocusChange, which calls playersound. playersound resets the player and starts a new clip, and that clip then plays on top of whatever screen is opening. I put a check at the top of playersound that returns when leaving is set. The highlight handling in onFocusChange stays as it is, so the tiles still redraw correctly, and only the sound is skipped. Returning before mp.reset also means a clip that is already playing is left alone, not cut off. I update the method's doc comment to say this.

The early return in onCreate when config.SDPATH is empty needs no change. It finishes before any listener is attached, so neither onClick nor onKeyDown can run and set the flag. The activity finishes from onCreate, so the flag never needs clearing there either. I also update the header comment. It should say that a click opens books once and only for a tile id, and that back opens main once per press.

There are edge cases around the flag's lifetime. If the user presses back and this activity is not finished, leaving stays true until onResume, and that is exactly when the screen becomes usable again. If books fails to open, leaving stays set until the next resume. Android delivers onResume whenever the activity returns to the foreground, so the menu recovers the next time it comes into view. I do not try to detect whether startActivity succeeded. The current code does not either, and that would be a separate concern.

A test for this should deliver two performClick calls on the same tile before pausing the activity and assert that exactly one books intent was started, with data.ci equal to that tile's number. A second test should give onClick a view with an id outside the switch, with data.ci preset to, say, 4. It should assert that no intent starts and that data.ci is still 4. A third should send onKeyDown KEYCODE_BACK events with repeat counts 0, 1 and 2 and expect one main intent. After onResume, a new click should start books again.

@@ -2,7 +2,9 @@
  * A menu screen with four image tiles, imageView2 to imageView5, that the D-pad moves across in a
  * ring. Whichever tile gains focus switches to its highlighted drawable and plays a short sound
  * from the app assets. A click stores a tile number in the same-package data.ci and opens the
- * books activity. If config.SDPATH is empty, the screen finishes right after setting its layout
+ * books activity, once per press and only for a tile id. Back opens main once per press. Until
+ * the user comes back to this screen, further clicks, back presses and focus sounds are ignored.
+ * If config.SDPATH is empty, the screen finishes right after setting its layout
  * and wires nothing up. The MediaPlayer belongs to this activity: playersound reuses it for every
  * clip and onDestroy releases it.
  */
@@ -31,6 +33,12 @@
 	 */
 	public MediaPlayer mp=new MediaPlayer();
 	public ImageView m2,m3,m4,m5;
+	/**
+	 * Set once a click or the back key has started another screen, so that more clicks, key
+	 * repeats and focus sounds arriving before this screen is covered start nothing. onResume
+	 * clears it again when the user comes back.
+	 */
+	private boolean leaving=false;
 	public String TAG="books_gc";	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -81,30 +89,41 @@
 	    }
 	    @Override
 	    public void onClick(View v) {
-	    	 // The intent is built before the switch, so every id, including the default case,
-	    	 // opens books.
-	    	 Intent intentDetail = new Intent(this,books.class);
+	    	 // A second click that arrives before books has covered this screen is dropped, so one
+	    	 // press opens one books activity.
+	    	 if(leaving)
+	    	 {
+	    		 Log.i(TAG, "click ignored, books already starting");
+	    		 return;
+	    	 }
+	    	 int tile;
 	    	 switch (v.getId()){
 		       	case R.id.imageView1:
-		        	// ci holds the clicked tile's number. For example, clicking imageView4 sets it
-		        	// to 4.
-		        	data.ci=1;
+		        	// tile holds the clicked tile's number and becomes data.ci. For example,
+		        	// clicking imageView4 sets it to 4.
+		        	tile=1;
 		            break;
 		       	case R.id.imageView2:
-		        	data.ci=2;
+		        	tile=2;
 		            break;
 		        case R.id.imageView3:
-		        	data.ci=3;
+		        	tile=3;
 		            break;
 		        case R.id.imageView4:
-		        	data.ci=4;
+		        	tile=4;
 		            break;
 		        case R.id.imageView5:
-		        	data.ci=5;
+		        	tile=5;
 		            break;
 		        default:
-		            break;}
-			startActivity(intentDetail);
+		        	// Any other id would leave data.ci at the previous tile, so books would open
+		        	// the wrong list; such a click opens nothing and data.ci stays as it is.
+		        	Log.i(TAG, "click ignored, unknown view id " + v.getId());
+		            return;}
+	    	 data.ci=tile;
+	    	 leaving=true;
+	    	 Intent intentDetail = new Intent(this,books.class);
+			 startActivity(intentDetail);
 	    }
 	    public void onFocusChange(View v, boolean hasFocus) {
 	         // Focus loss is ignored, because the tile that gains focus next resets all four tiles
@@ -142,9 +161,14 @@
 	     * Plays assets "sound/<file_id>.ogg". For example, "books_yuyan" becomes
 	     * "sound/books_yuyan.ogg". reset stops any earlier clip and returns the player to its idle
 	     * state so it can take a new source. The start offset and length are passed because the
-	     * descriptor can point into a larger file.
+	     * descriptor can point into a larger file. Once another screen is starting, nothing new is
+	     * played, so a focus move made after a click does not carry a clip into the next screen.
 	     */
 	    public void playersound(String file_id){
+	        if(leaving)
+	        {
+	            return;
+	        }
 	        try {
 	            mp.reset();
 	                String filename = "sound/" + file_id + ".ogg";
@@ -168,14 +192,20 @@
 	            }
 	    }
 	    /**
-	     * Back opens main. The method returns false for every key, so it never marks a key as
-	     * handled.
+	     * Back opens main once per press. The method returns false for every key, so it never
+	     * marks a key as handled.
 	     */
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {//监听返回键
 	        switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
-	           Intent mainscreen = new Intent(this,main.class);
-			   startActivity(mainscreen);
+	           // Holding back delivers repeated events; only the first one opens main, and nothing
+	           // opens if a click has already started books.
+	           if(event.getRepeatCount()==0 && !leaving)
+	           {
+	        	   leaving=true;
+	        	   Intent mainscreen = new Intent(this,main.class);
+	        	   startActivity(mainscreen);
+	           }
 	            break;
 	        default:
 	            break;
@@ -183,6 +213,12 @@
 	        return false;
 	    }
 	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        // Coming back from books or main makes the tiles respond again.
+	        leaving=false;
+	    }
+	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
 	        // Released after super.onDestroy, so mp must not be used after this point.
